When several sheets of a category have the same address, their pins on the category map land on exactly the same point. Only one pin can be seen, so the map looks as if the place held a single sheet. Please make every pin visible once the map is zoomed in. The first pin should stay on the address, and the others should stand a few metres around it, each linked to the address by a thin line. The initial camera view should take in the moved pins. Pins that share no position must stay where they are.

For each geolocated address, addMarkers builds a LatLng from the stored latitude and longitude and passes it directly to position(latLng). Nothing checks whether an earlier marker already has that position. Two sheets registered at the same building therefore give two markers with identical coordinates, and no zoom level separates them. That is an ordinary case for a category map, because a category can easily hold several sheets that belong to one site.

With present values, suppose two sheets both have the address 46.0, 7.0. The first marker is placed at LatLng(46.0, 7.0) and so is the second. The title comes from asset.title, so the two markers differ only in what they say, while one icon covers the other on screen. The user sees one pin and has no hint that a second sheet is there. The data is complete, and only the drawing loses it.

The missing piece is a rule for where the next marker of an occupied position goes. I keep a count per position while the loop runs, in a HashMap keyed by LatLng and created just before assets.forEach. The count read before it is increased is the marker's rank. Rank 0 means that the position is still free, so the marker stays on the address. Every higher rank is moved aside.

Because the first marker never moves, a single pass is enough. I do not have to group all addresses beforehand to learn which ones collide, and an address that no other marker shares gets rank 0 and keeps its exact coordinates. The alternative of placing all members of a group on a circle would need the group size first, and it would leave no pin on the address itself.

The moved markers go on rings. The first ring has a radius of 15 metres and holds 6 markers, the second has 30 metres and holds 12, and each further ring adds 15 metres and 6 places. Six points on the first ring are exactly one radius apart, and on wider rings the spacing is slightly more than 15 metres. A single circle would have to grow in proportion to the number of sheets, whereas rings keep a large group fairly compact.

The first place on each ring is due east, and the others follow counter-clockwise. I prefer east to north because a standard pin stands above its anchor point, so a neighbour directly to the north would still be partly covered by the pin below it. Two sheets at one address are probably the most common collision, and side by side they separate at a lower zoom.

For the same two sheets at 46.0, 7.0, the first marker stays at 46.0, 7.0 and the second moves to about 46.0, 7.000194, which is 15 metres to the east. A third sheet at that address gets an angle of 60 degrees and lands near 46.000117, 7.000097. An eighth one has rank 7, finds the first ring full, and becomes the first marker of the second ring, 30 metres east at about 7.000388.

Metres have to be converted to degrees separately for the two axes. A degree of latitude is taken as 111320 metres everywhere, and a degree of longitude shrinks with the cosine of the latitude. Without that cosine, the rings would be squeezed from east to west at 46 degrees. The division would only misbehave close to the poles, where the map's projection does not reach anyway. Near the 180 degree meridian, LatLng itself wraps the longitude into its valid range.

Moving a pin carries a cost, because a pin suggests an exact place. That is why each moved marker gets a thin line back to the address. Without the line, a user who zooms in far enough could take the drawn position for a neighbouring building. The line uses the default colour of PolylineOptions, which is black, and a width of 3 pixels. Its contrast on satellite imagery still has to be checked on a device.

The camera needs care as well. Today addBoundsPoint receives latLng, so a category whose sheets all share one address contributes the same point again and again. If the bounds still held only the address, the camera could zoom in so closely that the moved pins fall outside the screen. I therefore pass the drawn position to addBoundsPoint. The address is still covered, because the marker of rank 0 is drawn on it, and the number of calls stays the same.

The marker's tag stays latLng.toString(), the real address. The inherited map code may read that tag, and the address is the more truthful value for it. One consequence remains: anything that uses the marker's own position, such as the navigation buttons of the map toolbar, gets the moved point. For the first ring that is 15 metres away, which I accept for a route to the same place.

The count uses exact equality of coordinates. Addresses that differ in a late decimal are not treated as one group, and their pins can still overlap at most zoom levels. Rounding the key would catch many of those, but two close points can fall on either side of a rounding limit, so the result would be harder to predict. Sheets that share an address probably carry identical coordinates, and that is the case that no zoom can resolve today.

Other edge cases follow from where the count sits. It is taken inside the condition that skips the active default position, so a skipped address uses up no place. A sheet that lists the same coordinates twice gets two separate pins, which is right because their texts may differ. The map of counts is local to addMarkers, so each call starts afresh. Which sheet gets the central pin depends on the order of the query results.

I put the calculation in the companion as an internal function, because a test can then call it without a fragment or a live map. A test should pin down that rank 0 returns the address unchanged, that ranks 1 to 6 are 15 metres from it, and that rank 7 is 30 metres away. It should also check that the first 19 positions are all different. The list tests that wait for a CategoryMapFragment by class are not affected, since the class and newInstance keep their signatures.

@@ -5,7 +5,8 @@
  * saved state or the arguments, and onSaveInstanceState writes them back. When the map is ready,
  * addMarkers applies the category's map settings, adds markers and bounds points, may add the
  * user's location to the bounds and may draw a downloaded GPX track; onMapReady then always fits
- * the camera.
+ * the camera. Markers that would share one position are spread around it, so that each of them can
+ * be seen.
  */
 package com.mirivia.app720.app.features.sheets
 
@@ -27,11 +28,61 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CategoryMapFragment : MapSheetFragment(), Source {
     companion object {
         private val TAG = "AddressLocationFragment"
+
+        /**
+         * Distance in metres from an address to the first ring of markers spread around it, and
+         * from each ring to the next.
+         */
+        private const val SPREAD_DISTANCE_METERS = 15.0
+
+        /**
+         * The first ring holds this many markers and every further ring this many more, which
+         * keeps neighbours on a ring about SPREAD_DISTANCE_METERS apart.
+         */
+        private const val SPREAD_RING_SIZE = 6
+
+        /** Width in pixels of the line between a spread marker and its address. */
+        private const val SPREAD_LINE_WIDTH = 3f
+
+        /** Length of one degree of latitude, taken as the same everywhere. */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Returns where to draw the marker with the given rank, counted from 0, among the markers
+         * of one address. Rank 0 stays on the address itself. The next ones fill rings around it,
+         * each ring starting in the east and running counter-clockwise.
+         */
+        internal fun spreadPosition(address: LatLng, rank: Int): LatLng {
+            if (rank == 0) {
+                return address
+            }
+
+            var ring = 1
+            var indexOnRing = rank - 1
+            while (indexOnRing >= ring * SPREAD_RING_SIZE) {
+                indexOnRing -= ring * SPREAD_RING_SIZE
+                ring++
+            }
+
+            val angle = 2 * Math.PI * indexOnRing / (ring * SPREAD_RING_SIZE)
+            val distance = ring * SPREAD_DISTANCE_METERS
+
+            // A degree of longitude gets shorter away from the equator, so the eastward part is
+            // scaled by the cosine of the latitude.
+            val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(address.latitude))
+            val north = distance * sin(angle) / METERS_PER_DEGREE
+            val east = distance * cos(angle) / metersPerLongitudeDegree
+
+            return LatLng(address.latitude + north, address.longitude + east)
+        }
 
         /**
          * Lives on the companion, so it is called as CategoryMapFragment.getTag() and does not
@@ -119,6 +170,10 @@
 
             // A default position is set when the profile holds coordinates (as in SheetMapFragment)
             val ciblageParDefaut = activity.getAppPreferences().latitude != null || activity.getAppPreferences().longitude != null
+
+            // Number of markers already drawn for each address position, so that the next marker
+            // of the same position can be moved aside.
+            val markersPerPosition = HashMap<LatLng, Int>()
 
             assets.forEach { asset ->
                 if (asset.addresses.isNotEmpty()) {
@@ -143,8 +198,13 @@
                             // addresses with both coordinates.
                             val latLng = LatLng(it.latitude!!, it.longitude!!)
 
+                            // latLng remains the real address; only the drawn position moves.
+                            val rank = markersPerPosition[latLng] ?: 0
+                            markersPerPosition[latLng] = rank + 1
+                            val markerPosition = spreadPosition(latLng, rank)
+
                             val markerOptions = MarkerOptions().apply {
-                                position(latLng)
+                                position(markerPosition)
                                 title(asset.title)
 
                                 if (defaultMarker != null) {
@@ -157,7 +217,10 @@
                             marker.tag = latLng.toString()
                             markers.add(marker)
 
-                            addBoundsPoint(latLng)
+                            // The drawn position counts for the camera, so that spread markers
+                            // are in view too.
+                            addBoundsPoint(markerPosition)
+                            drawSpreadLine(googleMap, latLng, markerPosition)
 
                             val sheetId: String? = asset.identifier
 
@@ -207,6 +270,22 @@
         }
     }
 
+    /**
+     * Links a marker that was moved aside to its address, so that the drawn position is not
+     * mistaken for the real one. A marker that is still on its address gets no line.
+     */
+    private fun drawSpreadLine(googleMap: GoogleMap, address: LatLng, markerPosition: LatLng) {
+        if (markerPosition == address) {
+            return
+        }
+
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(address, markerPosition)
+                .width(SPREAD_LINE_WIDTH)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
